The loading dialog is always a fixed 180 × 150 dp window, whatever its text. A message longer than about one short line is cut off, and the code's own comment admits this. The window should grow to fit its message, wrapping long text onto more lines, but stay within sensible limits on screen. Short messages should look exactly as they do now. Callers should also be able to change the message while the dialog is showing, for example to report progress, through `DialogUtils.updateText(dialog, text)`, with the window resizing to match the new text.

Today `createProgressBar` computes a padding, a corner radius and two dimensions, 180 dp by 150 dp, converted with `TypedValue.applyDimension`. It writes those straight into `layoutParams.width` and `layoutParams.height` of the dialog window. The content is a vertical `LinearLayout` holding a `ProgressBar` and an 18sp `TextView`. It has `padding` on the top and sides, and the text view adds its own `padding` on every side plus 10 raw pixels on top. Nothing in that sum depends on the text. The comment above `height` says so: the window stays 180 × 150 dp whatever the text length, so long text is clipped. The window never grows, so a second line of text runs off the bottom of the rounded box.

The natural fix is to let the content decide the size. Setting the window to `WRAP_CONTENT` looks simplest, but then the theme's own minimum window width takes over the dialog's width and the window no longer depends only on this method. Measuring the content view myself and writing exact pixel sizes keeps the approach the code already uses: explicit width and height on the window attributes. I measure the layout with `View.MeasureSpec.AT_MOST` against upper limits. That way the `TextView` wraps its text within the available width instead of asking for one endless line. The old 180 × 150 dp values stay as the minimum, so short messages keep exactly the current box.

For the limits I need a width cap. Without one, a long message would stretch the dialog to the edge of the screen before wrapping. I take the smaller of 280 dp and 80% of `dm.widthPixels`. For height, 80% of `dm.heightPixels`. On a very small screen even the minimum could exceed these, so the minimum is clamped to the limits first. Because the measure specs are `AT_MOST`, the measured size never exceeds the caps. Taking the larger of the minimum and the measured size therefore always lands between the two. Text too long to fit even 80% of the screen height is still cut at the bottom, but that is an extreme message for a loading indicator.

Updating text is the second half of the need. A caller who wants to show changing progress currently has no handle on the text view, and with a fixed window a longer update would be clipped anyway. I add a public `updateText(Dialog, String)`. It finds the text view, sets the new text and runs the same sizing again. To find the view I tag the `TextView` with a private constant string and look it up with `findViewWithTag` on the window's decor view. I use a tag rather than an id because this code builds its views in Java with no resources, and a fixed id could collide with other views. The parent of the text view is the layout, so the resize step gets the content view without keeping any extra reference. If the dialog was not made by this class, the lookup returns null and `updateText` does nothing. Like any view change, it must be called on the UI thread.

Both creation and update need the sizing logic, so it moves into one private helper, `fitWindow`. It reads the display metrics from the content view's resources, computes the minimum and limits, measures, and writes width and height into the window attributes. The width and height locals and their comment leave `createProgressBar`. The method still sets `PixelFormat.TRANSLUCENT`, calls `setContentView`, and then calls the helper. Measuring after `setContentView` is fine because the layout and its children already carry their `LayoutParams`.

An example makes this concrete. Take a device with density 2.0 and a 720 × 1280 pixel screen. The minimum is 360 × 300 px, the width cap is min(560, 576) = 560 px and the height cap is 1024 px. For "Loading…", the measured layout is narrower and shorter than the minimum, so the window is 360 × 300 px, the same as today. For a sentence of several dozen characters, the current code still gives 360 × 300 and cuts off everything past the first line or two. The new code wraps the text within 560 px less the paddings. The window becomes 560 px wide and as tall as the wrapped lines need, up to 1024 px.

The public signature of `createProgressBar` does not change. The dialog is still non-cancelable, still uses the same drawable and colours, and still returns the same `Dialog` type. Nothing else needs to change for existing callers. The only import needed is `android.view.View` for `MeasureSpec`.

A test on a device or emulator should check several things. A short message still gives a window exactly 180 × 150 dp. A long message makes the window taller and no wider than the width cap. On a screen narrower than 225 dp (where 80% falls below 180 dp), the window width equals 80% of the screen rather than 180 dp. Calling `updateText` with a longer string while the dialog is shown increases the window height. Calling it with a shorter string shrinks it back to the minimum. Calling it on a plain `Dialog` does nothing and throws nothing.

The comments around the removed dimensions move with the logic into the helper. The comment that described clipping is replaced with one that describes the new growth and limits, since it would otherwise be false.

@@ -10,12 +10,16 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class DialogUtils {
+
+    // Marks the message view so it can be found again when the text changes.
+    private static final String TEXT_TAG = "DialogUtils.progressText";
 
 	private DialogUtils() {}
 
@@ -26,11 +30,6 @@
         int padding = (int) TypedValue.applyDimension(1, 10.0F, dm);
         // 默认的圆角大小
         int outRadius = (int) TypedValue.applyDimension(1, 10.0F, dm);
-        // 默认弹窗的宽高
-        int width = (int) TypedValue.applyDimension(1, 180.0F, dm);
-        // The window stays 180 x 150 dp whatever the text length, so long text is clipped.
-        int height = (int) TypedValue.applyDimension(1, 150.0F, dm);
-
         // Eight values give an x/y radius pair for each corner. A null inner rect makes a solid
         // rounded fill.
         float[] outerRidii = new float[]{(float)outRadius, (float)outRadius, (float)outRadius, (float)outRadius, (float)outRadius, (float)outRadius, (float)outRadius, (float)outRadius};
@@ -60,6 +59,7 @@
         // The extra 10 on top is raw pixels, not dp.
         textView.setPadding(padding, padding + 10, padding, padding);
         textView.setGravity(17);
+        textView.setTag(TEXT_TAG);
         layout.addView(textView);
 
         // Dialog 弹窗
@@ -67,14 +67,48 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // A translucent format lets the area outside the rounded corners show through.
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.width = width;
-        layoutParams.height = height;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.setContentView(layout);
+        // The window size follows the content, see fitWindow.
+        fitWindow(dialog, layout);
         // Neither the back key nor an outside touch closes it, so the caller must dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Changes the message of a dialog made by createProgressBar and resizes the window to fit it.
+     * Must be called on the UI thread. Does nothing for dialogs not made by this class.
+     */
+    public static void updateText(Dialog dialog, String text) {
+        TextView textView = (TextView) dialog.getWindow().getDecorView().findViewWithTag(TEXT_TAG);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        fitWindow(dialog, (View) textView.getParent());
+    }
+
+    private static void fitWindow(Dialog dialog, View content) {
+        DisplayMetrics dm = content.getResources().getDisplayMetrics();
+
+        // 默认弹窗的宽高: the smallest window, so short text keeps a 180 x 150 dp box.
+        int width = (int) TypedValue.applyDimension(1, 180.0F, dm);
+        int height = (int) TypedValue.applyDimension(1, 150.0F, dm);
+        // Longer text grows the window, wrapping within 280 dp and never past 80% of the screen.
+        int maxWidth = Math.min((int) TypedValue.applyDimension(1, 280.0F, dm), (int) (dm.widthPixels * 0.8F));
+        int maxHeight = (int) (dm.heightPixels * 0.8F);
+        // On very small screens the minimum itself must respect the limits.
+        width = Math.min(width, maxWidth);
+        height = Math.min(height, maxHeight);
+
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = Math.max(width, content.getMeasuredWidth());
+        layoutParams.height = Math.max(height, content.getMeasuredHeight());
+        dialog.getWindow().setAttributes(layoutParams);
+    }
     
 }
